The feed always decides between its compact and wide layouts by comparing the available width against a fixed 600 cut, and callers have no say in it. A screen that wants a different breakpoint (a tablet-first host, say) cannot have one. Nor can a screen that must always show one layout, such as a preview, a test harness or a host that already knows its window class. Callers should be able to set the breakpoint and to force either layout. Existing callers must keep today's width-driven behaviour, and nonsensical breakpoints should be rejected early.

Today the layout decision sits inline in invoke. It reads fMaxWidth from t.LayoutAdapter.maxWidth and maxWidthPx from t.LayoutAdapter.boundedMaxWidth. It then sets i2 to 1, the wide FeedToolbarContent branch, when fMaxWidth is greater than maxWidthPx or when maxWidth is at least 600. Otherwise i2 is 0 and FeedHeaderContent is used. The 600 is a literal inside the Float.compare call, and nothing about the choice can be influenced from outside. The constructor takes thirteen values, all content or callbacks, and none of them says anything about layout.

That is a real gap for this class. Its whole job is choosing between two layouts, yet the one number that drives the choice is fixed. There is also no way to pin a layout. A host that already knows it wants the toolbar layout, or a preview that wants to show the header layout at a wide size, has no option today except to fake the constraints around the BoxWithConstraints.

I want two pieces of state on the instance: a compact breakpoint and a layout mode. The mode has three values. LAYOUT_AUTO keeps today's width-driven choice. LAYOUT_COMPACT and LAYOUT_WIDE force the respective branch. I number the forced modes 0 and 1 so they match the values i2 already uses for the two branches, which lets the forced mode be returned directly as the branch index. AUTO is -1 so it cannot be mistaken for either branch. A public DEFAULT_COMPACT_MAX_WIDTH of 600 names the current cut, so the default and the old behaviour visibly line up.

I considered an enum or a Kotlin-style sealed type for the mode. Nothing in this class is an enum or sealed type, and i2 is already an int branch selector, so int constants fit the file and keep the mapping from mode to branch trivial. I also considered letting callers pass a whole decision function. That is more flexible but it would let the decision drift away from the bounded-width test the class relies on, and it is heavier than the need. A breakpoint plus an override covers the cases I can think of.

For compatibility the existing thirteen-argument constructor must keep working unchanged, since any caller constructing this lambda today passes exactly those arguments. I keep its signature and its Javadoc about the parameter order. Its body becomes a delegation to a new fifteen-argument constructor that appends the breakpoint and the mode, passing DEFAULT_COMPACT_MAX_WIDTH and LAYOUT_AUTO. The new constructor does the field assignments, so there is one place where the fields are set.

The new constructor validates its two extra values. The breakpoint must be greater than zero and finite. The check is written as a positive comparison, so NaN fails it too, because NaN compared with zero is false. Infinity is rejected because the cut would then never choose the wide layout for a bounded width. Zero or negative values are rejected because they would make the compact branch unreachable in a way that is better expressed with LAYOUT_WIDE. The mode must be one of the three constants. Both failures throw IllegalArgumentException with the offending value in the message, at construction time rather than in the middle of composition.

The decision itself moves into a small static method, chooseLayout. It takes the mode, the breakpoint, the max width and the bounded max width. If the mode is not AUTO, it returns the mode. Otherwise it applies exactly the existing expression with the breakpoint in place of 600. Making it static and package-visible means it can be unit tested without a Composer or a BoxWithConstraintsScope, which the inline version could not be. invoke then just assigns its result to i2. The rest of invoke, with the shared F0_2 lambda, the dimensions read and both branches with their startReplaceGroup keys, stays as it is.

One small difference is that the old expression called t.LayoutAdapter.maxWidth a second time for the 600 comparison instead of reusing fMaxWidth. The new code passes fMaxWidth for both tests. Both calls read the same scope within one pass, so they probably return the same value. Reusing the local is at worst equivalent and saves a call.

Two examples with the default settings. Width 720 with a bounded maximum of 720 currently gives 720 > 720 false and 720 >= 600 true, so i2 is 1 and the toolbar layout shows. Under the new lines, chooseLayout(-1, 600, 720, 720) gives the same 1. Width 400 with a bounded maximum of 400 gives 0 in both versions. With a breakpoint of 840, the same 720 width gives 720 >= 840 false and i2 becomes 0, so the compact header is shown. With LAYOUT_WIDE and a 400 width, i2 is 1 no matter what the width tests would say.

Unbounded constraints need a thought. The existing comment says maxWidth is positive infinity then, so the first comparison of infinity with infinity cannot be greater, and only the cut decides. That still holds with a configurable breakpoint. Infinity is at least any finite breakpoint, which is another reason to require a finite one, so unbounded width keeps landing on the wide layout in AUTO mode. I rewrite that comment and the one above i2 so they refer to the breakpoint and mention that a forced mode skips both tests, instead of naming 600 as the cut.

The class header comment also describes the choice as driven purely by the width. I extend it to say that the breakpoint is configurable with a default of 600 and that the layout can be forced. Its statement that both layouts receive the same snackbarHostState and pagerState still holds, and state still carries over when the chosen branch changes. With a forced mode it simply never changes because of width.

A test should pin several things for chooseLayout. AUTO with the default reproduces the old results for 599, 600 and 720 with equal bounded widths, giving 0, 1 and 1. A maxWidth above the bounded width gives 1 even below the breakpoint. Infinite width gives 1 in AUTO. Forced modes return 0 and 1 regardless of width. Construction tests should check that the thirteen-argument constructor yields a breakpoint of 600 and LAYOUT_AUTO, and that NaN, infinity, zero, a negative breakpoint and an unknown mode such as 2 all throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * One F0_2 lambda is built from the retry callback, NavConfig, view model and five states, and it
  * is handed to whichever layout is chosen. Both layouts receive the same entries, title, loading
  * flag, callbacks and the same snackbarHostState and pagerState objects. State held there
- * therefore carries over when the width crosses the threshold.
+ * therefore carries over when the width crosses the threshold. The threshold defaults to
+ * DEFAULT_COMPACT_MAX_WIDTH (600) and can be set per instance. A layout mode can also force either
+ * layout regardless of width; LAYOUT_AUTO keeps the width-driven choice.
  */
 package app.forecast;
 
@@ -52,12 +54,39 @@
     public final ForecastViewModel $listState;
     public final NavConfig $feedState;
 
+    /** Chooses the layout from the width of the scope. */
+    public static final int LAYOUT_AUTO = -1;
+    /** Always uses FeedHeaderContent, whatever the width. */
+    public static final int LAYOUT_COMPACT = 0;
+    /** Always uses FeedToolbarContent, whatever the width. */
+    public static final int LAYOUT_WIDE = 1;
+    /** Width below which the compact layout is chosen when no layout is forced. */
+    public static final float DEFAULT_COMPACT_MAX_WIDTH = 600.0F;
+
+    public final float $compactMaxWidth;
+    public final int $layoutMode;
+
     /**
      * Parameters come in a different order from the fields. The two layouts later receive several
      * of these under other names: $onRetry becomes $onClick or $onDismiss, $isLoading becomes
      * $showBadge or $expanded, and $onRefresh becomes $onLongClick or $onSecondary.
      */
     public ResponsiveFeedContent(Function0 $onRetry, NavConfig $feedState, ForecastViewModel $listState, MutableState $pagerState, MutableState $scrollState, MutableState $sheetState, MutableState $snackbarHostState, MutableState $refreshState, ArrayList $entries, Function1 $onNavigateToDate, String $title, boolean $isLoading, Function0 $onRefresh) {
+        this($onRetry, $feedState, $listState, $pagerState, $scrollState, $sheetState, $snackbarHostState, $refreshState, $entries, $onNavigateToDate, $title, $isLoading, $onRefresh, DEFAULT_COMPACT_MAX_WIDTH, LAYOUT_AUTO);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the width below which the compact
+     * layout is chosen and the layout mode (LAYOUT_AUTO, LAYOUT_COMPACT or LAYOUT_WIDE). The width
+     * must be positive and finite.
+     */
+    public ResponsiveFeedContent(Function0 $onRetry, NavConfig $feedState, ForecastViewModel $listState, MutableState $pagerState, MutableState $scrollState, MutableState $sheetState, MutableState $snackbarHostState, MutableState $refreshState, ArrayList $entries, Function1 $onNavigateToDate, String $title, boolean $isLoading, Function0 $onRefresh, float $compactMaxWidth, int $layoutMode) {
+        if (!($compactMaxWidth > 0.0F) || Float.isInfinite($compactMaxWidth)) {
+            throw new IllegalArgumentException("compactMaxWidth must be a positive finite width, got " + $compactMaxWidth);
+        }
+        if ($layoutMode != LAYOUT_AUTO && $layoutMode != LAYOUT_COMPACT && $layoutMode != LAYOUT_WIDE) {
+            throw new IllegalArgumentException("layoutMode must be LAYOUT_AUTO, LAYOUT_COMPACT or LAYOUT_WIDE, got " + $layoutMode);
+        }
         this.$onRetry = $onRetry;
         this.$feedState = $feedState;
         this.$listState = $listState;
@@ -71,6 +100,20 @@
         this.$title = $title;
         this.$isLoading = $isLoading;
         this.$onRefresh = $onRefresh;
+        this.$compactMaxWidth = $compactMaxWidth;
+        this.$layoutMode = $layoutMode;
+    }
+
+    /**
+     * Returns 0 for the compact layout and 1 for the wide one. A forced layoutMode is returned as
+     * is; with LAYOUT_AUTO the wide layout is taken when maxWidth exceeds boundedMaxWidth or
+     * reaches compactMaxWidth.
+     */
+    static int chooseLayout(int layoutMode, float compactMaxWidth, float maxWidth, float boundedMaxWidth) {
+        if (layoutMode != LAYOUT_AUTO) {
+            return layoutMode;
+        }
+        return (Float.compare(maxWidth, boundedMaxWidth) > 0 || Float.compare(maxWidth, compactMaxWidth) >= 0) ? 1 : 0;
     }
 
     @Override
@@ -87,12 +130,14 @@
         }
         if (Composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
             float fMaxWidth = t.LayoutAdapter.maxWidth(BoxWithConstraints);
-            // Unbounded constraints give positive infinity, so in that case the first test below
-            // cannot choose the wide layout and only the 600 cut decides. Example: width 720 gives
-            // 1, and width 400 with a bounded maximum of 400 gives 0.
+            // Unbounded constraints give positive infinity, so in that case the first test in
+            // chooseLayout cannot choose the wide layout and only the $compactMaxWidth cut decides.
+            // Example with the default 600: width 720 gives 1, and width 400 with a bounded maximum
+            // of 400 gives 0. A forced $layoutMode skips both tests.
             float maxWidthPx = t.LayoutAdapter.boundedMaxWidth(BoxWithConstraints);
-            // Compact layout (0) only when the width is within the bounded limit and below 600
-            int i2 = (Float.compare(fMaxWidth, maxWidthPx) > 0 || Float.compare(t.LayoutAdapter.maxWidth(BoxWithConstraints), 600) >= 0) ? 1 : 0;
+            // Compact layout (0) only when the width is within the bounded limit and below
+            // $compactMaxWidth, or when LAYOUT_COMPACT is forced
+            int i2 = chooseLayout(this.$layoutMode, this.$compactMaxWidth, fMaxWidth, maxWidthPx);
             MutableState mutableState = this.$pagerState;
             MutableState mutableState2 = this.$scrollState;
             MutableState mutableState3 = this.$sheetState;
